The expense subtype summary spells its date range in two different ways, one for the data request and one when a row opens the detail screen, and a comment has to vouch that they agree. Express the range once so the two screens cannot drift apart. Behaviour stays the same.

The summary request passes calFrom.timeInMillis and calTo.timeInMillis, while onItemClick puts calFrom.getTime().getTime() and calTo.getTime().getTime() into the intent. The second form builds a Date only to ask it for the milliseconds the calendar already holds. The two agree today, but only the file header and the comment above onItemClick say so. Anyone who later adjusts the range in one place, say to widen the end to the close of the day, can easily miss the other, and the detail screen would then cover a different window from the row that was tapped.

I could simply write timeInMillis in onItemClick as well. That removes the detour through Date, yet the range would still be spelled out twice. Two small private properties, rangeFromMillis and rangeToMillis, give both methods one source, and the comment no longer has to argue that two expressions are equal.

The properties need getters rather than stored values. calFrom and calTo are calendars whose contents can change, probably through the filter dialog, so a value captured when the fragment is constructed would go stale, and the calendars may not even be ready then. With a getter, each read happens at the moment of the request or the tap, exactly as now. That also means a tap after the calendars have moved, but before a reload, still sends the newer range; I am leaving that as it is.

Take calFrom at 1700000000000 and calTo at 1700086400000. At present the request sends those two numbers directly and the intent reaches the same two through Date; afterwards both read them from the properties. The extras "from" and "to" keep their names and remain Long, so the detail screen needs no change. ReportActivity creates this fragment with no arguments for "3213", and that still works. A test worth having sets the calendars, taps a row, and checks that both extras equal the values given to getExpenseSubTypeSummary, then moves the calendars and checks that the next request follows.

@@ -39,6 +39,15 @@
     private var sExpenseCategoryId: String = "0"
     private var sExpenseTypeId: String = "0"
     private var sSubTypeId: String = "0"
+
+    /**
+     * The report's date range in epoch milliseconds, shared by the summary request and the detail
+     * screen. Read from the calendars on every access, so a changed range is picked up.
+     */
+    private val rangeFromMillis: Long
+        get() = calFrom.timeInMillis
+    private val rangeToMillis: Long
+        get() = calTo.timeInMillis
 
     override fun getFilterVehicle(): Boolean = true
 
@@ -109,21 +118,21 @@
             sExpenseCategoryId.toInt(),
             sExpenseTypeId.toInt(),
             sSubTypeId.toInt(),
-            calFrom.timeInMillis,
-            calTo.timeInMillis
+            rangeFromMillis,
+            rangeToMillis
         )
     }
 
 
     /**
-     * calFrom.getTime().getTime() is the same epoch millisecond value as the timeInMillis used in
-     * the request, so the detail screen sees the same range as the summary.
+     * Opens the detail screen with the date range taken from the same properties as the summary
+     * request.
      */
     override fun onItemClick(item: ExpenseSubtypeSummaryItem) {
         startActivity(
             Intent(getActivity(), CategoryWiseExpenseDetailActivity::class.java)
-                .putExtra("from", calFrom.getTime().getTime())
-                .putExtra("to", calTo.getTime().getTime())
+                .putExtra("from", rangeFromMillis)
+                .putExtra("to", rangeToMillis)
                 .putExtra("vehicle_id", sVehicleIds)
                 .putExtra("serialObject", item)
         )
